The guard's starting gear lives in two parallel runs of calls in the constructor. One run puts an item in each slot. The other gives each slot its chance value. A comment warns that adding a slot means adding a line in both places. That is easy to get wrong, and forgetting the second line leaves a slot with the default chance. I want each slot's item and chance value declared together in one place, applied in the same order as today. Other code, such as tests, should be able to read the guard's loadout without building an entity.

Right now the constructor calls the super constructor with class_3854.field_17073 and then makes twelve calls. Six calls to method_5673 put an item stack in the four armor slots and the two held slots. Six more calls to method_5946 give those same six slots a chance value of 0.0f. The two runs are kept in step only by a comment: "These six calls match the six slots equipped above, so a slot added there needs its own line here."

That comment points at the real weakness. Slot and item are written in one list and slot and chance in another. Nothing ties the two lists together. If someone adds a slot to the first run and forgets the second, that slot keeps whatever default chance the superclass uses instead of 0.0f. If someone changes a slot in one run only, the lists quietly disagree and nothing fails at compile time.

I also want the gear to be readable without constructing an entity. Today the only way to learn what a guard carries is to build one and inspect its slots. A test can only do that after fetching the registered type from the registry. A static description of the gear would let that test compare the entity against the table. It also gives the header comment one thing to point at.

My plan is a small public record, GearPiece, that pairs an item (class_1792) with a float drop chance. A static map from class_1304 slot to GearPiece then becomes the single source of truth. The constructor keeps its comment about gear being set in the constructor, and then calls one private helper. That helper walks the map and, for each entry, calls method_5673 with a fresh class_1799 built from the item, then method_5946 with the piece's chance. Because item and chance sit in the same entry, adding a slot means adding one line. The two runs can no longer drift apart.

I considered two parallel maps, one of items and one of chances. That simply moves the current problem into static fields, so I rejected it. I also considered storing class_1799 stacks in the table. Stacks are mutable, though, and sharing one instance across every guard would let one entity's changes leak into others. Storing the item and building a new class_1799 per entity keeps today's behaviour, where every constructor call creates its own six stacks. The item type needs the class_1792 import. The class_1802 fields already used here are of that type, and the class_1799 constructor accepts them exactly as it does now.

Order needs care. An EnumMap would be the obvious choice for slot keys, but it iterates in the enum's declaration order, which probably differs from the order the constructor uses today. The current order is field_6169, field_6174, field_6172, field_6166, then field_6173 and field_6171. I use a LinkedHashMap filled in exactly that order, so iteration follows the order the entries are written. The table's javadoc says so. I wrap the map in Collections.unmodifiableMap so nobody can change the shared loadout at runtime through the accessor.

One difference from today is that method_5673 and method_5946 are now interleaved per slot. Today all six equips run before all six chance calls. The two calls work on different data, one storing the stack in the slot and the other storing the slot's chance value, and neither reads what the other writes. So after the constructor returns, every slot holds the same item and the same chance as before. For example, slot field_6169 ends up with a stack of class_1802.field_22027 and a chance of 0.0f under both versions. Slot field_6171 ends up with class_1802.field_8255 and 0.0f under both versions.

The table is built in a static initializer, so the class_1802 fields are now read when this class loads rather than on the first construction. The mod initializer already touches this class through NetheriteVillageGuardEntity::new and createNetheriteVillageGuardAttributes(). By that point the vanilla items are probably initialised, since registering entities from an initializer routinely relies on them. I don't expect this to change anything, but a test that loads the class is worth having.

The new static accessor returns the unmodifiable map directly. A caller gets slot-to-GearPiece pairs in equip order, and any attempt to put into it throws UnsupportedOperationException. GearPiece is a record, so its components are final and the returned view cannot be used to change a piece. Keeping the record public is what makes the accessor useful from outside. It is nested in the entity because it describes only this entity's gear.

I also need to fix comments. The file header currently says every instance starts with four armor slots and two held slots filled, each given a 0.0f chance value. That stays true, but the header should now say the gear comes from one static loadout table that pairs each slot with its item and chance. The constructor comment about the six calls matching the six slots becomes false and goes away. A shorter note replaces it saying that every slot in the table receives both its item and its chance value. The "Netherite armor" and "Held items" grouping comments move into the table builder so the grouping stays readable.

Nothing the rest of the program relies on changes. The constructor signature, createNetheriteVillageGuardAttributes, method_5959 and the four overrides are untouched. The registration call using NetheriteVillageGuardEntity::new still resolves to the same two-argument constructor. The existing test assertions still hold. method_5679 still returns true for a source tagged with class_8103.field_42246 and defers to super otherwise. method_17326 is still true, method_5974 is still false even for Double.MAX_VALUE, and method_5613 still returns whatever method_7225 produces, which the test expects to be a plain class_1646.

For edge cases: a new slot with a nonzero chance now takes one line with, say, 0.085f in the GearPiece. Today it would need two separate edits. Using the same slot twice in the table cannot create two conflicting entries, because a later put replaces the earlier one. The map therefore always holds at most one piece per slot. An empty table would leave the guard unequipped but would still compile and run. I am not adding checks for that, because the table is private and written by hand right above its use.

A test should check three things. First, the accessor returns six entries in the order field_6169, field_6174, field_6172, field_6166, field_6173, field_6171. Second, every entry's drop chance is 0.0f. Third, trying to modify the returned map throws. It would also be good to construct a guard and check that each table slot holds a stack of the table's item. That pins the link between the table and the entity rather than just the table's contents.

Taken together, the single table removes the structural reason for the warning comment and makes the gear inspectable, while each guard ends up with exactly the same gear and chances as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines the guard mob as a class_1646 subclass whose super constructor always receives
- * class_3854.field_17073. Every instance starts with four armor slots and two held slots filled,
- * and each of those slots gets a 0.0f chance value. Goal selection is rebuilt from scratch in
+ * class_3854.field_17073. Every instance starts with the gear listed in one static loadout table,
+ * which pairs each of the four armor slots and two held slots with its item and its chance value
+ * (0.0f for all six), so a slot's item and chance cannot drift apart. Goal selection is rebuilt
+ * from scratch in
  * method_5959. Attribute defaults come from the static builder that the mod initializer registers.
  * The overrides reject one damage tag, answer method_17326 with true and method_5974 with false,
  * and forward method_5613 to method_7225.
@@ -23,6 +25,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -32,33 +35,64 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_8103;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 public class NetheriteVillageGuardEntity extends class_1646 {
+
+    /**
+     * One piece of the guard's starting gear: the item placed in a slot and the chance value that
+     * slot receives.
+     */
+    public record GearPiece(class_1792 item, float dropChance) {
+    }
+
+    /**
+     * The starting gear, one entry per slot. Each slot's item and chance value are declared
+     * together, so a slot added here is both equipped and given its chance value. Entries are
+     * applied in the order they are listed.
+     */
+    private static final Map<class_1304, GearPiece> LOADOUT = createLoadout();
+
+    private static Map<class_1304, GearPiece> createLoadout() {
+        Map<class_1304, GearPiece> loadout = new LinkedHashMap<>();
+
+        // Netherite armor
+        loadout.put(class_1304.field_6169, new GearPiece(class_1802.field_22027, 0.0f));
+        loadout.put(class_1304.field_6174, new GearPiece(class_1802.field_22028, 0.0f));
+        loadout.put(class_1304.field_6172, new GearPiece(class_1802.field_22029, 0.0f));
+        loadout.put(class_1304.field_6166, new GearPiece(class_1802.field_22030, 0.0f));
+
+        // Held items
+        loadout.put(class_1304.field_6173, new GearPiece(class_1802.field_22022, 0.0f));
+        loadout.put(class_1304.field_6171, new GearPiece(class_1802.field_8255, 0.0f));
+
+        return Collections.unmodifiableMap(loadout);
+    }
 
     public NetheriteVillageGuardEntity(class_1299<? extends NetheriteVillageGuardEntity> type, class_1937 world) {
         // The gear is set in the constructor, so every instance starts equipped no matter how it
         // is created.
         super(type, world, class_3854.field_17073);
 
-        // Netherite armor
-        this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
-        this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_22028));
-        this.method_5673(class_1304.field_6172, new class_1799(class_1802.field_22029));
-        this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_22030));
+        // Every slot in the loadout table gets both its item and its chance value here.
+        this.equipLoadout();
+    }
 
-        // Held items
-        this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
-        this.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
-
-        // These six calls match the six slots equipped above, so a slot added there needs its own
-        // line here.
-        this.method_5946(class_1304.field_6169, 0.0f);
-        this.method_5946(class_1304.field_6174, 0.0f);
-        this.method_5946(class_1304.field_6172, 0.0f);
-        this.method_5946(class_1304.field_6166, 0.0f);
-        this.method_5946(class_1304.field_6173, 0.0f);
-        this.method_5946(class_1304.field_6171, 0.0f);
+    /**
+     * Places a fresh stack of each loadout item in its slot and applies that slot's chance value,
+     * in table order.
+     */
+    private void equipLoadout() {
+        for (Map.Entry<class_1304, GearPiece> entry : LOADOUT.entrySet()) {
+            class_1304 slot = entry.getKey();
+            GearPiece piece = entry.getValue();
+            this.method_5673(slot, new class_1799(piece.item()));
+            this.method_5946(slot, piece.dropChance());
+        }
     }
 
     /**
@@ -128,4 +162,12 @@
         // which may be null.
         return super.method_7225(world, entity);
     }
+
+    /**
+     * Returns the starting gear as a read-only map from slot to item and chance value, in the order
+     * the slots are equipped.
+     */
+    public static Map<class_1304, GearPiece> getLoadout() {
+        return LOADOUT;
+    }
 }
